The launcher only ever shows the first state of the main screen. It lists the category buttons but never presses them, so checking what each category shows means code changes or clicking by hand on a device. Add an opt-in mode, turned on with the system property start.categories=true. After the main screen passes its check, the launcher taps each category button in turn and waits for the grid to settle. It prints the photo count and any open alert, and saves one numbered screenshot per category. A tap that leaves no photo grid fails the run. Without the property, behaviour stays as today.

Today the run does one thing. It follows the launch intent and the activities it starts until MainActivity is reached. It waits until the grid count has stopped changing for 4 s or until 120 s pass. Then it prints the title, subtitle, category buttons, photo count and latest alert, draws the decor view into the PNG named by start.png, and asserts that MainActivity with a positive count was reached. The category bar (R.id.batoolbar) is read only to list the texts of its TextView children. Nothing is ever pressed, so the launcher cannot show what the app does in any category except the one it opens on.

Most of what a category tour needs already exists in the test, but inline. Reading the grid count, printing the alert and drawing the window to a PNG are all written out once, in the middle of start(). A tour has to do all three again for every button. So I pull each of them into a small static helper beside find, and start() calls the helpers instead. The strings printed stay exactly as they are: "photos in the grid: ", "dialog: title / message" and "screenshot: path". Only where the code lives changes, so the default run prints the same lines in the same order.

The grid count is now computed by a count(activity) helper. It holds the same expression as before: a GridView found depth-first under the decor view, with -1 when there is no grid or no adapter yet. The main loop calls it in place of its three inline lines. The comment about -1 moves into the helper. The first loop's logic of settled, end and the 4000 ms extension is not touched. Its rule only starts the 4 s window once MainActivity shows a positive count, and it keeps doing that.

The tour cannot reuse that loop as it is. After a tap, the count may legitimately stay the same, for example two categories with equally many photos. It may also be 0 for an empty category. Under the main loop's rule, an unchanged count never sets settled, so every such tap would wait the full limit. So I write a separate settle(activity, limit) helper. It reads the count right after the tap, opens a 4 s window at once, and pushes the window 4 s later each time the count changes, whatever the value. The loop is capped by the limit. It idles the main looper on each pass and sleeps 100 ms like the main loop. It also drains getNextStartedActivity and prints any started intent under the same "started: " prefix, so a button that launches something is visible instead of silently queued. For the tour I use a 30 s limit per button. That is much shorter than the 120 s startup limit, because the app is already loaded and only the grid is refreshing.

Consider an example with the current lines. A grid showing 20 photos whose category button is tapped and reloads to 20 again would, under the main loop's rule, wait until the end limit. Under settle, the initial count is 20, no change is ever seen, and the loop ends about 4 s after the tap with 20. If the reload goes 20 then 0 then 35 within a second, the window moves with each change. It ends about 4 s after the 35 appears, and the tour prints 35.

The tour itself walks the bar's children by index. It looks the bar up again with findViewById before every tap, because a category click may well rebuild or restyle the bar. It fetches child i afresh and skips anything that is not a TextView, the same filter the existing listing uses. The number of children is taken once before the first tap. If the bar shrinks, indexes past its end are skipped rather than thrown on. Each tapped button gets a running number counted only over TextViews, so the numbers match positions in the printed "category buttons" list. For each one, the tour prints "tap: " with its text, calls performClick, settles, and prints the category's count. It then prints the latest showing alert through the shared helper and draws the window to a numbered file.

The numbered file name comes from the start.png path. A -n is inserted before the extension, when there is one after the last slash, and appended otherwise. The default target/screen.png gives target/screen-1.png, target/screen-2.png and so on. A path of my.dir/shot, whose only dot sits before the slash, gives my.dir/shot-1 rather than cutting into the directory name. The main screenshot keeps its own unnumbered name, so existing uses of start.png see the same file they see today.

The tour only runs after the existing assertion. The main check still comes after the main printing and screenshot, so its comment stays true. If the main screen was not reached, the run fails exactly as before and no taps are attempted. Tapping buttons on a screen that never loaded would only produce noise. The switch is Boolean.getBoolean("start.categories"), which is true only for the text "true" in any case. Leaving the property unset, or giving it anything else, keeps the present behaviour. The command-line arguments are untouched because they already mean action and extras.

I also sharpen the result. A tap after which count returns -1 means the grid or its adapter vanished. For a category filter that is most likely a bug, not an empty category. Such categories are collected and reported together in an AssertionError after all taps and screenshots are done. That way every category still gets its output even when one misbehaves. A count of 0 is not treated as a failure, since an empty category is a fair state. After the loop, the tour prints how many buttons were tapped, which makes an empty or non-TextView bar obvious.

The new helpers need java.io.IOException for draw's signature. GridView stays in use inside count. The header comment and the Start javadoc both describe what the launcher does and where it writes. Both have to mention the new mode and the numbered files, or they would understate what a run may write.

A few edge cases remain. A tap that opens an AlertDialog leaves it showing. The next tap goes to the bar under it, which in Robolectric still receives performClick, and the alert is printed for that category because it is the latest showing one. A dialog from the start that is still open will also be reprinted after each tap, which is honest since it really is still on screen. The drawn window is the activity's decor view, as before, so dialogs do not appear in the PNGs. A zero-sized decor view would make createBitmap throw, exactly as the main screenshot already would.

A check of this mode should pin down several things. The default run's output must be unchanged line for line. With start.categories=true, one "tap:" line, one count line and one numbered screenshot must appear per TextView in the category bar, numbered from 1. Non-TextView children must be skipped without consuming a number. The numbering helper must handle paths with and without an extension and with dots in directory names. Finally, a category whose tap leaves no adapter must make the run fail, with its name in the message, only after all the screenshots are written.

@@ -5,7 +5,10 @@
  * current one starts until MainActivity is reached. It waits until the photo grid's count stays
  * unchanged for 4 s, or until 120 s pass. It then prints the screen's title, category buttons,
  * photo count and any open alert, and draws the window to a PNG. The run fails unless MainActivity
- * with photos was reached.
+ * with photos was reached. With the system property start.categories set to true it then taps each
+ * category button in turn, waits until the grid's count stays unchanged for 4 s (at most 30 s), and
+ * prints the count and any open alert and draws a numbered PNG for each. A tap that leaves no photo
+ * grid fails the run once all buttons have been tapped.
  */
 package com.daldero.photos;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -43,7 +47,9 @@
 /**
  * Starts the app from its launcher under Robolectric (not a test): args [action [key=value ...]]
  * give the launch intent's action and string extras. Setup runs to the main screen, which is
- * printed and drawn to target/screen.png.
+ * printed and drawn to target/screen.png. With -Dstart.categories=true each category button is then
+ * tapped and its screen drawn to target/screen-1.png, target/screen-2.png and so on, numbered in
+ * button order.
  */
 public class Start {
 
@@ -100,9 +106,7 @@
                 } else if (next != null) {
                     System.out.println("started: " + next);
                 }
-                GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
-                // -1 means no grid or no adapter yet.
-                int n = grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+                int n = count(activity);
                 // Each change in a positive count moves the end to 4 s later. For example, 0 to 20
                 // at t, then 20 to 40 at t+1 s, ends the loop near t+5 s.
                 if (activity instanceof MainActivity && n > 0 && n != count) settled = System.currentTimeMillis() + 4000;
@@ -126,23 +130,108 @@
             }
             System.out.println("category buttons: " + buttons);
             System.out.println("photos in the grid: " + count);
-            // Only the most recent dialog is examined, and it is printed only if it is an
-            // AlertDialog still showing.
+            printDialog();
+            // The output path comes from the "start.png" property, defaulting to
+            // target/screen.png.
+            draw(root, System.getProperty("start.png", "target/screen.png"));
+            // The check comes after the printing and the screenshot, so both are available even
+            // when the run fails.
+            if (!(activity instanceof MainActivity) || count <= 0) throw new AssertionError("the main screen with photos was not reached");
+            // The category tour runs only on a main screen that passed the check above.
+            if (Boolean.getBoolean("start.categories")) tour(activity);
+        }
+
+        /**
+         * Taps each TextView child of the category bar, left to right, and prints and draws the
+         * screen after each tap. Categories whose tap leaves no grid or adapter fail the run after
+         * all of them have been tapped.
+         */
+        static void tour(Activity activity) throws Exception {
+            String png = System.getProperty("start.png", "target/screen.png");
+            View bar = activity.findViewById(R.id.batoolbar);
+            int children = bar instanceof ViewGroup ? ((ViewGroup) bar).getChildCount() : 0;
+            int number = 0;
+            List<CharSequence> lost = new ArrayList<>();
+            for (int i = 0; i < children; i++) {
+                // The bar is looked up again for each tap, since a tap may rebuild it.
+                bar = activity.findViewById(R.id.batoolbar);
+                View b = bar instanceof ViewGroup && i < ((ViewGroup) bar).getChildCount() ? ((ViewGroup) bar).getChildAt(i) : null;
+                if (!(b instanceof TextView)) continue;
+                number++;
+                CharSequence text = ((TextView) b).getText();
+                System.out.println("tap: " + text);
+                b.performClick();
+                int n = settle(activity, 30000);
+                System.out.println("category " + text + ": " + n + " photos in the grid");
+                if (n < 0) lost.add(text);
+                printDialog();
+                draw(activity.getWindow().getDecorView(), numbered(png, number));
+            }
+            System.out.println("categories tapped: " + number);
+            if (!lost.isEmpty()) throw new AssertionError("categories without a photo grid: " + lost);
+        }
+
+        /**
+         * Idles the main looper until the grid's count has stayed unchanged for 4 s, or until limit
+         * ms pass, and returns the last count. Unlike the start loop, any count settles, including
+         * an unchanged one, 0 or -1.
+         */
+        static int settle(Activity activity, long limit) throws InterruptedException {
+            Application app = RuntimeEnvironment.getApplication();
+            int count = count(activity);
+            long end = System.currentTimeMillis() + limit, settled = System.currentTimeMillis() + 4000;
+            while (System.currentTimeMillis() < end && System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) System.out.println("started: " + next);
+                int n = count(activity);
+                if (n != count) settled = System.currentTimeMillis() + 4000;
+                count = n;
+                Thread.sleep(100);
+            }
+            return count;
+        }
+
+        /**
+         * The number of items in the first photo grid's adapter; -1 means no grid or no adapter
+         * yet.
+         */
+        static int count(Activity activity) {
+            GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
+            return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+        }
+
+        /**
+         * Only the most recent dialog is examined, and it is printed only if it is an AlertDialog
+         * still showing.
+         */
+        static void printDialog() {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
             }
+        }
+
+        /**
+         * Draws root into a PNG at path and prints the path.
+         */
+        static void draw(View root, String path) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The output path comes from the "start.png" property, defaulting to
-            // target/screen.png.
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/screen.png"))) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + System.getProperty("start.png", "target/screen.png"));
-            // The check comes after the printing and the screenshot, so both are available even
-            // when the run fails.
-            if (!(activity instanceof MainActivity) || count <= 0) throw new AssertionError("the main screen with photos was not reached");
+            System.out.println("screenshot: " + path);
+        }
+
+        /**
+         * Inserts "-n" before the extension: "target/screen.png" gives "target/screen-1.png". A
+         * path without a dot after its last '/' gets "-n" at the end.
+         */
+        static String numbered(String path, int n) {
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) return path + "-" + n;
+            return path.substring(0, dot) + "-" + n + path.substring(dot);
         }
 
         /**
